The home-track picker test repeats by hand what the helpers already do. It builds the profile screen and waits for its progress bar twice, then clicks and idles to reach the dialog, mirroring `pick`. Both steps should be shared so a change in either is made once.

`pick` clicks a field, idles the main looper so the picker dialog is showing, then clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. The home-track picker test needs the dialog itself, to count its rows, so it copies the first two steps inline. It then casts the latest dialog to `AlertDialog`. The same test also opens `ProfileActivity` twice with the same build call and the same wait for `R.id.progress_bar` to be `View.GONE`. Any change to how the picker opens, or to what counts as a loaded profile screen, would have to be made in several places.

I want to split `pick` so that opening the picker is its own helper that returns the showing dialog, and `pick` just clicks an item on it. I considered keeping `pick` whole and adding a separate "open and count" helper. That would keep two copies of the click-and-idle sequence, which is the duplication itself. `getLatestAlertDialog` already returns an `AlertDialog`, as the expired-login test's uncast assignment shows, so the new helper can return that type and the cast goes away. For opening the profile I follow `openSettings`: an instance method, because `waitFor` comes from the base class, that builds the screen, waits for the progress bar to be gone and returns it.

The behaviour stays the same. The picker is clicked, the looper idled and the latest dialog read, in the same order as before. With one track left in the store, the row count is still asserted to be 1. The empty-store half still clicks the home-track field directly and waits with `settle`, because no dialog is expected there. The request count around that click is unchanged, so the check that the empty picker fetches tracks exactly once more is kept.

The profile-load test opens the screen the same way but waits on a combined condition that includes the recorded "me" request. I leave it as it is rather than split its wait. Every `pick` call keeps its signature, so the profile-edit tests are unaffected.

@@ -89,11 +89,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The picker dialog that clicking the given field opens, once it is showing. */
+    private static AlertDialog openPicker(Activity activity, int field) {
+        activity.findViewById(field).performClick();
+        // Idles the looper so the picker dialog is showing before it is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void pick(Activity activity, int field, int item) {
-        activity.findViewById(field).performClick();
-        // Idles the looper so the picker dialog is showing before its item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(openPicker(activity, field)).clickOnItem(item);
+    }
+
+    private ProfileActivity openProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Ends when the screen's load has finished, whatever it found.
+        waitFor(() -> profile.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return profile;
     }
 
     private SettingsActivity openSettings() {
@@ -206,15 +218,11 @@
         signIn();
         // Keeps only the first track.
         server.store.tracks.subList(1, server.store.tracks.size()).clear();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitFor(() -> profile.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        profile.findViewById(R.id.profile_home_track).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getAdapter().getCount());
+        ProfileActivity profile = openProfile();
+        assertEquals(1, openPicker(profile, R.id.profile_home_track).getListView().getAdapter().getCount());
 
         server.store.tracks.clear();
-        ProfileActivity empty = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitFor(() -> empty.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        ProfileActivity empty = openProfile();
         // Counts the earlier tracks requests, so the check below isolates the one that the click
         // makes.
         long before = server.requests.stream().filter("tracks"::equals).count();
